The two update tests each raise the server minimum, launch, settle and fetch the prompt by hand. Only the cancel test checks that the dialog really is the update prompt, so the confirm test could press a button on the wrong dialog and still pass. Both tests should reach the prompt the same way and check it.

The update-prompt test and the download test both run the same four steps: server.setVersionMin(2), launch(), settle(), then ShadowAlertDialog.getLatestAlertDialog(). The first test then asserts the title "更新提示" and the message "新版本已发布，请更新后使用。". The second test chains straight into getButton(DialogInterface.BUTTON_POSITIVE).performClick() on whatever dialog is latest. The setup is duplicated, and the checks are uneven. If some other dialog showed at launch, the download test would confirm that dialog instead. The failure would then show up later as a missing installer or a wrong progress title, far from its cause.

I want one private helper that raises the minimum above the app's version 1, launches, settles, asserts the prompt's title and message, and returns the dialog. The cancel test takes its prompt from the helper. The download test presses the positive button on the helper's result. I also considered a helper that only launches at a given minimum and leaves the prompt checks to each caller. That would still leave the assertions duplicated in one test and absent from the other, so the helper owns the checks instead. It takes no parameter, because both callers need a minimum of 2 and the first test's check with a minimum of 1 expects no prompt. The helper goes at the end of the class, after the tests, so the tests still read first.

Order stays intact. In the download test, ShadowEnvironment.setExternalStorageState runs before the helper call, so the comment "The storage state is set before launch" stays true. In the cancel test, the earlier launch at minimum 1 and its assertNull come before the helper, as now. The @After reset back to 1 still covers both tests, since the helper only raises the minimum.

Take the download test today: with a minimum of 2 and version 1, the latest dialog is clicked without any check. With the helper, the same run first asserts the title "更新提示" and the message, and only then clicks BUTTON_POSITIVE. The rest of the test is unchanged: the "版本更新中..." progress dialog, the installer intent and the byte comparison. No existing assertion is dropped. The download test only gains the two prompt checks.

@@ -81,12 +81,7 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		server.setVersionMin(2);
-		launch();
-		settle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提示", shadowOf(prompt).getTitle().toString());
-		assertEquals("新版本已发布，请更新后使用。", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = updatePrompt();
 		// The neutral button only dismisses the prompt: no newer dialog replaces it and no
 		// activity is started, which the three checks after idle confirm.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -101,10 +96,7 @@
 		// The storage state is set before launch; the downloaded package ends up in a file whose
 		// path the install intent carries.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		server.setVersionMin(2);
-		launch();
-		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新中...", shadowOf(progress).getTitle().toString());
@@ -248,4 +240,18 @@
 			push.destroy();
 		}
 	}
+
+	/**
+	 * Raises the server's minimum above the app's version 1, launches and returns the update
+	 * prompt that appears, after checking its title and message so callers act on that prompt.
+	 */
+	private AlertDialog updatePrompt() {
+		server.setVersionMin(2);
+		launch();
+		settle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新提示", shadowOf(prompt).getTitle().toString());
+		assertEquals("新版本已发布，请更新后使用。", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
 }
